The settings test accepts a cache clear as soon as the label reads 0.0KB, so a clear that only resets the text and leaves files on disk would pass. It should prove the files are really gone, including when several are cached, because freeing space is the feature's whole point.

The cache part writes one file, page.bin, of 2048 zero bytes, resumes the activity, expects 2.0KB, clicks the clear row and then compares the latest toast and the label with the success text and 0.0KB. Both of those are only what the screen says. Nothing looks at cacheDir after the click, and nothing resumes the activity again before the test moves on to the About row. With a single file, the test also cannot tell a label that sums the directory from one that reads just one entry.

I keep the existing checks and build on them in the same place, since the activity is already set up and the cache is in a known state there. A separate test method would need its own login and setup for the same screen. Holding page.bin in a value lets me ask that very file whether it still exists after the click. A further pause and resume then makes the label come from a recomputed size, not from whatever the click handler wrote into it.

For the second case I pick 1024 and 512 bytes. The sum is 1536, which gives 1.5KB, while either file alone would give 1.0KB or 0.5KB, so a label that misses one of them fails. One click must then leave neither file behind and put the label back to 0.0KB. If a clear only rewrote the text, today's assertions would pass with page.bin still holding 2048 bytes; with the new ones the existence check fails at once.

I do not assert the toast for the second clear, because its text would equal the first one and prove nothing new. The files sit directly in cacheDir; whether nested folders are counted depends on the size calculation in the app, which still has to be checked, so I leave that out. The class comment lists what the test covers, so it has to mention the sum and the removal too.

@@ -2,8 +2,9 @@
  * Robolectric test with a paused main looper that logs a test account in against TestBackend and
  * drives SettingActivity through four features. It checks that the version badge stays hidden
  * until the backend's app_version.json offers a newer version. It checks that the cache size label
- * and the clear-cache toast follow files written into cacheDir, and that the About row opens a
- * screen showing the installed version. It also checks that the recommendation switch's state is
+ * and the clear-cache toast follow files written into cacheDir, that the label sums several files
+ * and that clearing removes them from disk. It checks that the About row opens a screen showing
+ * the installed version. It also checks that the recommendation switch's state is
  * stored in shared preferences, so a freshly built RecommendActivity shows it too.
  */
 package com.talrivan.zhaoshangpi.park.func.setting
@@ -52,11 +53,25 @@
         later(); setting.get().findViewById<View>(R.id.cl_clear_cache).performClick(); later()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // 2048 zero bytes in cacheDir read as 2048 / 1024 = 2.0KB once resume recomputes the size.
-        Files.write(setting.get().cacheDir.resolve("page.bin").toPath(), ByteArray(2048))
+        val page = setting.get().cacheDir.resolve("page.bin")
+        Files.write(page.toPath(), ByteArray(2048))
         setting.pause().resume()
         assertEquals("2.0KB", cache.text.toString())
         setting.get().findViewById<View>(R.id.cl_clear_cache).performClick(); later()
         assertEquals("缓存清除成功" to "0.0KB", ShadowToast.getTextOfLatestToast() to cache.text.toString())
+        // The label could be reset while the bytes stay on disk, so the file itself has to be gone
+        // and the size recomputed on resume has to be zero as well.
+        assertEquals(false, page.exists())
+        setting.pause().resume()
+        assertEquals("0.0KB", cache.text.toString())
+        // Two files read as their sum, (1024 + 512) / 1024 = 1.5KB, and one click removes both.
+        val files = listOf("first.bin" to 1024, "second.bin" to 512).map { (name, size) ->
+            setting.get().cacheDir.resolve(name).also { Files.write(it.toPath(), ByteArray(size)) }
+        }
+        setting.pause().resume()
+        assertEquals("1.5KB", cache.text.toString())
+        setting.get().findViewById<View>(R.id.cl_clear_cache).performClick(); later()
+        assertEquals(listOf(false, false) to "0.0KB", files.map { it.exists() } to cache.text.toString())
 
         // Clicks a settings row between looper flushes and returns the intent it started;
         // nextStartedActivity takes that intent off the shadow's queue, so each call sees only its
